The overtime purge is only tested with A numbers: one five-day-old A record must go and one from yesterday must stay. A purge that skipped the other table types would still pass, and shops would see stale F, G or D numbers after login. We want the test suite to show that old numbers of every table type are removed and yesterday's are kept.

The existing purge test works with two records, A1 at five days old and A7 at one day old. It writes a stored date three days back, logs in again, polls until A1 is gone and then expects exactly one A7. The helper that stores a record takes the table type from the first letter of the number, so both records have type A. Nothing in this test touches a purge of any other type, and that is the gap: the rule is about age, but the check only ever sees one letter.

Suppose the purge filtered on type A by mistake. With the present lines, A1 disappears, the count for A7 is 1 and the test is green. With a case that also stores F2 at five days old, the count for F2 stays 1, the awaited sum never reaches 0, and the wait should fail, probably by timing out. The opposite slip shows as well: if F8 from yesterday were removed, its count would be 0 where 1 is expected.

I want this as a separate test and not as more records in the existing one, because the present case is a clear statement about yesterday's numbers and should keep its own name and failure. A second test needs the same steps, though: write the stored date, log in, count by number. Copying the date formatting and the query string would be clumsy, so I put the counting and the login with a chosen stored date into two small private helpers beside the one that stores records. The existing test uses them too, with the same date, the same credentials and the same two conditions, so it checks what it checks today.

The purge finishes after login returns, which shapes the new case. Polling on a single stale number and then asserting on the others could race with a purge that is still deleting, so the wait has to cover all four stale numbers together: the sum of the counts for A2, F2, G2 and D2 must be 0. Only then do I check the kept ones. Counts cannot be negative, so a sum of 0 means each one is gone. The final checks carry the number as their message, so a failure says which type lost its record.

I use the numbers 2 and 8 here so that they do not coincide with A1 and A7, in case any store state outlives a test. The ages stay at five days and one day, because those are the two the present test already relies on; the exact cutoff between them is not something I want to guess at. The one assumption I am making is that the purge is meant to treat F, G and D as it treats A. That is probably so, since the records differ only in letter and number, but it should be confirmed by running the new case against the real login.

@@ -59,6 +59,17 @@
         db.addToQueue(m);
     }
 
+    /** Counts the stored records that carry the given number. */
+    private static int stored(String no) {
+        return DataSupport.where("queuingNo = ?", no).count(QueueModel.class);
+    }
+
+    /** Logs in again after setting the stored date to the day of the given epoch milliseconds. */
+    private static void loginWithStoredDate(long date) throws Exception {
+        SPUtils.writeStringToSP("date", new SimpleDateFormat("yyyyMMdd").format(new Date(date)));
+        assertTrue(AppHarness.login("10001", "123456", "demo-secret", false) instanceof MainActivity);
+    }
+
     @Test
     public void numbersCountPerTypeAndModeAndRestartAfterClear() {
         // The calls hand out the next number of their type: two A calls give A1 then A2, while F,
@@ -89,11 +100,26 @@
         add("A7", now - DAY);
         // The stored date is set three days back, so it differs from today at the next login; A1
         // is five days old and A7 one day old.
-        SPUtils.writeStringToSP("date", new SimpleDateFormat("yyyyMMdd").format(new Date(now - 3 * DAY)));
-        assertTrue(AppHarness.login("10001", "123456", "demo-secret", false) instanceof MainActivity);
+        loginWithStoredDate(now - 3 * DAY);
         // The purge finishes after login returns, so the test polls until A1 is gone and then
         // checks that A7 is kept.
-        await(() -> DataSupport.where("queuingNo = ?", "A1").count(QueueModel.class) == 0);
-        assertEquals(1, DataSupport.where("queuingNo = ?", "A7").count(QueueModel.class));
+        await(() -> stored("A1") == 0);
+        assertEquals(1, stored("A7"));
+    }
+
+    @Test
+    public void overtimePurgeCoversEveryTableType() throws Exception {
+        long now = System.currentTimeMillis();
+        String[] types = {"A", "F", "G", "D"};
+        for (String type : types) {
+            add(type + "2", now - 5 * DAY);
+            add(type + "8", now - DAY);
+        }
+        loginWithStoredDate(now - 3 * DAY);
+        // Wait for all stale numbers together, so that no check runs in the middle of the purge.
+        await(() -> stored("A2") + stored("F2") + stored("G2") + stored("D2") == 0);
+        for (String type : types) {
+            assertEquals(type + "8", 1, stored(type + "8"));
+        }
     }
 }
